Loading channels in bulk gives no say over the order they come back in. The queries that read the channels of a device, of a group, of a user or of the whole table all leave the order to the database, so a list on screen can look shuffled. Let the owner of the adapter choose, for all of these loads together, between no particular order (still the default, with today's results), device then channel number, and channel name ignoring ASCII letter case. Ties should fall back to the channel ID. An unknown choice should be refused with an exception.

Every bulk read here goes to SQLite without asking for an order. The device query and the whole-table query both pass null as the last argument of db.query, which is the orderBy parameter. The two joined queries are built as strings that end right after a quoted value, the group index in one and the user ID in the other, and go to rawQuery like that. SQLite promises nothing about row order in that case; it probably walks the table or an index, and which one it picks can change with the plan.

Take a device with ID 3 whose channels have IDs 21, 22 and 23 and channel numbers 2, 10 and 1. The selection becomes nDeviceID=3 with a null order, and the rows most likely arrive as 2, 10, 1, because that is how they sit in the table. With the channel number order chosen, the same query carries inputchaninfo.nDeviceID, inputchaninfo.nChanNo, inputchaninfo.nInputChanID as its order, and the result is 1, 2, 10. The comparison is on a numeric column, presumably declared as an integer since the values are treated as ints, so 10 does not land before 2.

The group query shows the other path. For user 7 and group 2 the text now ends in userinputgroupchanmap.nGroupIndex='2' and nothing follows. With the name order chosen it continues with a space and order by inputchaninfo.chInputChanName collate nocase, inputchaninfo.nInputChanID. Two channels named Yard and lobby then come back as lobby, Yard. A plain binary comparison would put Yard first, because capital letters sort below small ones, and that is rarely what someone reading a list expects.

I want the choice to live on the adapter rather than in each call. DatabaseManager holds one adapter, created once from the database, and calls loadChannels, loadAllChannels, loadChannelsByUser and loadChannelsByGroup on it. A new parameter on each of those would break these calls, and a second version of each would double the surface for one idea. One setting keeps every existing call compiling and gives all four kinds of list the same order. The cost is that the setting is shared: whoever changes it changes it for every later bulk load through that adapter. I accept that, since one consistent order is the point.

Sorting the ArrayList afterwards in Java is the obvious alternative, but it fits badly. A bulk load can append to a list the caller already holds, so sorting that list would also move entries that were there before. Letting the query do the ordering touches only the rows being read; anything already in the list keeps its place ahead of them. It also keeps the rule in one string instead of a comparator next to each loop.

The columns need their table name in front. Both joins bring in a map table, and the group query already mentions nUserID and nGroupIndex from it; I have not checked whether a map table also has a column called nDeviceID or nChanNo. If one did, a bare name in the order would be ambiguous and the query would fail. Qualifying with inputchaninfo removes the question, and the same text is valid in the single-table queries, so one string serves all four.

Ties matter as well. Two channels on one device could share a channel number, and names are free text that can easily repeat. Without a last term those rows would again come out in whatever order the engine likes, so both orders end with nInputChanID. If a join yields the same channel more than once, the copies also end up next to each other. For the device query the leading nDeviceID is constant and does no harm.

The default has to be exactly what exists today. The new field starts as null, so db.query receives the same null it receives now, and the clause for the raw queries is an empty string, which leaves their SQL text unchanged character for character. Choosing no order later puts the field back to null, so the setting can be undone. A number that matches none of the choices raises IllegalArgumentException before the field is touched, so the previous order stays in force; ignoring it quietly would only hide a caller's mistake.

The name order has limits worth knowing. The nocase collation folds only ASCII letters, so accented letters are compared by their raw bytes. It is still plain text order, so Cam 10 comes before Cam 2, and rows with a null name come first. I prefer nocase to the localized collation Android offers, because nocase is built into SQLite and does not depend on how the database was opened or on the device's locale.

Tests should insert channels in a deliberately mixed order and check the ID sequence for each of the four bulk loads under both orders, including one pair with equal numbers and one pair whose names differ only in case. One more should load into a list that already has an entry and see that it stays first. Another should pass an unknown value, expect the exception, and confirm that the earlier order still applies. The joined queries deserve their own cases, since a missing space before the clause would show up only there.

@@ -36,6 +36,23 @@
 	private SQLiteDatabase db = null;
 
 	/**
+	 * channels are loaded in whatever order the database yields<br>
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * channels are loaded by device, then by channel number<br>
+	 */
+	public static final int ORDER_BY_CHAN_NO = 1;
+	/**
+	 * channels are loaded by name, ignoring the case of ASCII letters<br>
+	 */
+	public static final int ORDER_BY_NAME = 2;
+	/**
+	 * order terms used when several channels are loaded, null for no order<br>
+	 */
+	private String orderBy = null;
+
+	/**
 	 * constructor<br>
 	 * 
 	 * @param db
@@ -44,6 +61,41 @@
 	public InputChanInfoAdapter(SQLiteDatabase db) {
 		// The adapter does not open or close this database; the caller owns its lifetime.
 		this.db = db;
+	}
+
+	/**
+	 * choose the order used by all methods that load several channels<br>
+	 * 
+	 * @param order
+	 *            ORDER_NONE (default), ORDER_BY_CHAN_NO or ORDER_BY_NAME
+	 */
+	public void setLoadOrder(int order) {
+		// Columns carry the table name because some loaders join a map table. The channel ID
+		// settles ties.
+		switch (order) {
+		case ORDER_NONE:
+			orderBy = null;
+			break;
+		case ORDER_BY_CHAN_NO:
+			orderBy = "inputchaninfo.nDeviceID, inputchaninfo.nChanNo"
+					+ ", inputchaninfo.nInputChanID";
+			break;
+		case ORDER_BY_NAME:
+			orderBy = "inputchaninfo.chInputChanName collate nocase"
+					+ ", inputchaninfo.nInputChanID";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel order: " + order);
+		}
+	}
+
+	/**
+	 * build the order clause for a raw query<br>
+	 * 
+	 * @return the clause with a leading space, empty if no order is chosen
+	 */
+	private String orderByClause() {
+		return (null == orderBy) ? "" : " order by " + orderBy;
 	}
 
 	/**
@@ -192,7 +244,7 @@
 		try {
 			cursor = db.query("inputchaninfo",
 					columns, "nDeviceID="
-							+ device.getId(), null, null, null, null);
+							+ device.getId(), null, null, null, orderBy);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return;
@@ -252,7 +304,7 @@
 		try {
 			cursor = db
 					.query("inputchaninfo", columns,
-					null, null, null, null, null);
+					null, null, null, null, orderBy);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
@@ -375,7 +427,8 @@
 				+ " where userinputgroupchanmap.nUserID="
 				+ "'" + userID + "'"
 				+ " and userinputgroupchanmap.nGroupIndex="
-				+ "'" + groupIndex + "'";
+				+ "'" + groupIndex + "'"
+				+ orderByClause();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(queryInputChanInfoByGroupSql, null);
@@ -434,7 +487,8 @@
 				+ " inner join userinputchanmap"
 				+ " on inputchaninfo.nInputChanID=userinputchanmap.nChanID"
 				+ " where userinputchanmap.nUserID="
-				+ "'" + userID + "'";
+				+ "'" + userID + "'"
+				+ orderByClause();
 			
 		Cursor cursor = null;
 		try {
